Picking a background colour in the background changer right after the screen opens can leave the picture at a single pixel. When the colour picker's OK arrives before the editing area has been laid out, the area reports zero width and height, so the filled picture and the image frame are built at 1x1 and stay that way. A colour picked at that point should instead appear at the full size of the editing area once it is laid out. The activity should only be marked ready when that full-size picture is in place. Colours picked after layout must behave exactly as they do today.

The default branch of onOk handles every type other than 0, 1 and 2, which in practice is the background changer, since its sticker click handler builds the listener with type 3. It clears actionInProgress, stores selectedColor, then builds an ARGB_8888 bitmap from the width and height of binding.rlMain, fills it with the colour, puts it into binding.image, sizes rlImage to the bitmap in pixels, centres it, and finally sets ready to true. The comment there already admits the weak spot: before rlMain is laid out both sides are 0, and Math.max turns that into a 1x1 bitmap. Nothing later corrects it, because nothing rebuilds the bitmap when layout finishes. The user gets a one-pixel picture in a one-pixel frame, and ready is already true, so the activity treats that as a finished picture.

Take an OK with colour 0xFFFF0000 while rlMain still reports 0x0. Today that yields a 1x1 red bitmap, LayoutParams of 1 by 1 with CENTER_IN_PARENT, and ready true straight away. If the area has already been laid out at, say, 1080 by 1500, the bitmap is 1080 by 1500 and the frame matches. That second case is correct and must stay identical. Only the first one needs to change.

What I want is for the picture to wait for layout when the area has no size yet. The platform gives a direct hook for that: ViewTreeObserver.OnGlobalLayoutListener on rlMain fires after a layout pass, and at that point getWidth and getHeight hold real values. With the new code, the 0x0 example registers a listener and builds nothing yet. When layout gives 1080 by 1500, the listener removes itself and builds the 1080 by 1500 red bitmap and the matching frame, and only then sets ready. The laid-out example skips the listener and builds immediately, just as before.

I considered View.post as the lighter option, since the comment only talks about the first layout. A posted runnable runs on the next message loop turn, though, and nothing guarantees that layout has completed by then. The global layout listener is tied to the event I actually care about, so I prefer it. I also considered simply guessing a size from the display, but rlMain's size depends on the rest of the screen and rlImage is sized in pixels to match the bitmap, so a guess would misplace the frame.

To keep the two paths from drifting apart, I pull the bitmap and layout work into one private static method that reads rlMain's size at the moment it runs. Both the immediate path and the deferred callback call it. The Math.max guard stays in that method. If a layout pass still leaves rlMain empty, for example because it is gone, createBitmap would otherwise reject the zero size. So the worst case is still a 1x1 picture, and the callback fires only once instead of waiting forever. The comment moves with the code and now describes that remaining case rather than the pre-layout one.

actionInProgress and selectedColor are still set right away on OK, before any deferral. The comment about releasing the activity on both OK and cancel remains true, and code that reads selectedColor sees the new value immediately. ready is the one field whose timing changes: in the deferred case it becomes true only after layout. That is the point of the comment saying it is set only after the image and its layout are in place. It is also a difference a caller could notice if it polled ready straight after a very early OK.

There is an ordering edge case. The sticker handler probably keeps one listener instance and hands it to the dialog each time. So a second OK can arrive while the first colour is still waiting for layout. Without care, both callbacks would run on the same layout pass, and both would allocate a full-size bitmap. To avoid that, I keep the pending layout listener in a field on this instance. A new OK removes any pending one before either applying at once or registering its own, so the newest colour is the only one applied. The callback clears the field only if it still points at itself, so a stale callback cannot wipe a newer registration. Separate instances do not share the field. If two did queue up, they would fire in registration order and the later colour would still end up on screen.

The anonymous listener captures changer, area and color. I make the locals final and the parameter final so the capture compiles regardless of the Java level the project targets. Marking a parameter final does not change the method's signature for the override. Inside the callback, this is the anonymous listener, which is what removeOnGlobalLayoutListener needs. I fetch the observer again from area in both add and remove, because the observer of a detached view can be replaced on attach. The new import is android.view.ViewTreeObserver. The class comment and the file header gain a sentence about the wait, so neither stays silent about it.

The text editor branches, types 0, 1 and 2, and onCancel are untouched. onCancel does not drop a pending picture: cancelling a later dialog should not undo a colour the user already confirmed.

A test should pin three things. With rlMain measured at a non-zero size, OK must produce a bitmap of that size and ready true synchronously. With rlMain at 0x0, OK must leave ready false and image unchanged until a layout pass, and then produce a bitmap of the laid-out size with ready true. Two OKs on the same instance before layout must leave only the second colour on the picture, with a single bitmap built.

@@ -2,7 +2,8 @@
  * Callbacks for a colour picker dialog; the type given to the constructor picks the activity class
  * that activity is cast to, so a type must be paired with the matching activity or the cast
  * throws. onCancel only logs for the editor types, while onOk writes the picked colour into that
- * activity's state and views.
+ * activity's state and views, waiting for the editing area's first layout when a picture's
+ * background colour is picked before the area has a size.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.valtelor.changer.activities.BackgroundChangerActivity;
@@ -20,11 +22,14 @@
 /**
  * Types 0-2 come from the text editor's pickers and only log or do nothing. Any other type clears
  * actionInProgress on a BackgroundChangerActivity. A picked colour goes to the shadow (0), the
- * text (1), the text's background (2) or the picture's background (any other type).
+ * text (1), the text's background (2) or the picture's background (any other type). A picture's
+ * background picked before the editing area is laid out is built once layout gives it a size.
  */
 public final class ColorPickerCancelListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
     public final int type;
     public final Activity activity;
+    // A picture's background colour still waiting for the editing area's first layout.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
     public ColorPickerCancelListener(Activity activity, int i) {
         this.type = i;
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public final void onOk(AmbilWarnaDialog dialog, int color) {
+    public final void onOk(AmbilWarnaDialog dialog, final int color) {
         switch (this.type) {
             case 0:
                 ((TextEditorActivity) this.activity).onColorSelected(color, 2);
@@ -71,26 +76,56 @@
                 return;
             }
             default: {
-                BackgroundChangerActivity changer = (BackgroundChangerActivity) this.activity;
+                final BackgroundChangerActivity changer = (BackgroundChangerActivity) this.activity;
                 // Cleared on OK as well as on cancel, so both ways of closing the dialog release
                 // the activity.
                 changer.actionInProgress = false;
                 changer.selectedColor = color;
-                // A plain picture of the colour, as large as the editing area.
-                RelativeLayout area = changer.binding.rlMain;
-                // Math.max keeps each side at least 1 pixel, since createBitmap rejects a zero
-                // size; before rlMain is laid out, both sides are 0, which gives a 1x1 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, area.getWidth()), Math.max(1, area.getHeight()), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                changer.binding.image.setImageBitmap(bitmap);
-                // rlImage is sized to the bitmap in pixels and centred; -1 is RelativeLayout.TRUE
-                // for the rule.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                changer.binding.rlImage.setLayoutParams(params);
-                // Set only after the image and its layout are in place.
-                changer.ready = true;
+                final RelativeLayout area = changer.binding.rlMain;
+                // A newer colour from this listener replaces one still waiting for layout.
+                if (this.pendingLayout != null) {
+                    area.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingLayout);
+                    this.pendingLayout = null;
+                }
+                if (area.getWidth() > 0 && area.getHeight() > 0) {
+                    applyPictureColor(changer, color);
+                    return;
+                }
+                // Before rlMain is laid out both sides are 0, so the picture waits for the first
+                // layout instead of being built at 1x1; ready stays false until then.
+                this.pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        area.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (pendingLayout == this) {
+                            pendingLayout = null;
+                        }
+                        applyPictureColor(changer, color);
+                    }
+                };
+                area.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayout);
             }
         }
     }
+
+    /**
+     * Fills the picture with the colour at the editing area's current size, sizes and centres
+     * rlImage on it, then marks the activity ready.
+     */
+    private static void applyPictureColor(BackgroundChangerActivity changer, int color) {
+        // A plain picture of the colour, as large as the editing area.
+        RelativeLayout area = changer.binding.rlMain;
+        // Math.max keeps each side at least 1 pixel, since createBitmap rejects a zero size; a
+        // layout that still leaves rlMain without a size gives a 1x1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, area.getWidth()), Math.max(1, area.getHeight()), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        changer.binding.image.setImageBitmap(bitmap);
+        // rlImage is sized to the bitmap in pixels and centred; -1 is RelativeLayout.TRUE
+        // for the rule.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        changer.binding.rlImage.setLayoutParams(params);
+        // Set only after the image and its layout are in place.
+        changer.ready = true;
+    }
 }
